The touch overlay in the panel helper cannot be used. Touch markers are only recorded when the debug flag is on, but nothing outside the class can turn that flag on. Once recorded, markers are never aged out or capped, so the list grows for as long as the game runs. Each marker also sits with its corner, not its centre, at the touch point, and nothing records whether a panel took the touch.

I want an overlay that screens can switch on and off, age, and draw. Markers should sit centred on the touch, fade out shortly afterwards, stay bounded in number, and show at a glance whether a panel handled the touch.

Today `handleTouch` begins by checking `showTouches`. If it is set, it builds a `Sprite` from `TextureCache.getInstance().createFilledTexture(0, 0, 10, 10)`, calls `setCenter(0, 0)` and then `setPosition(x, y)`, and appends the sprite to the public `particles` list. After that it sends the touch to `currentPanel`, or returns false when no panel is open. The flag is a package-private field, and the constructor sets it to false. Callers only reach this class through `getInstance()`, `showPanel`, `popPanel`, `clearPanels`, `createParchment`, `getCurrentPanel` and `createInputListener`. None of them can switch the overlay on, so in practice the feature is dead.

Even if the flag were turned on, the overlay would not behave like one. Nothing ever removes a sprite from `particles`, so every tap adds an entry that lasts for the rest of the session. The helper also has no way to draw the markers, so any screen that wanted them would need to walk the public list itself. The positioning is wrong too. `setPosition` sets the sprite's bottom-left corner, so the `setCenter(0, 0)` call before it is overwritten and has no effect. A tap at (500, 300) gives a marker whose corner is at (500, 300), and its centre sits off to the upper right of the finger.

Another problem is that the marker is created before the panel sees the touch. So it cannot say whether the touch was consumed. That is the main thing someone debugging input would want to know, because `createInputListener` returns the result of `handleTouch` and that result decides whether the touch goes on to the next processor in a screen's multiplexer.

My plan is to turn the overlay into a small, complete feature that lives next to the touch routing. It gets a public switch, `setShowTouches` and `isShowTouches`. It gets a per-frame `updateTouches(float delta)` that ages and fades markers, a `drawTouches(Batch)` that renders them, and a `clearTouches()`. Turning the overlay off clears the markers, so stale ones do not come back when it is turned on again. `reset()` already empties the panel stack before dropping the instance, and it will clear the markers in the same way.

To keep the age of each marker I add a private `ArrayList<Float> particleAges` that runs parallel to `particles`. I thought about replacing `particles` with a list of a small holder type that keeps the sprite and its age together. But the field is public and typed `ArrayList<Sprite>`, and code elsewhere may read it, so its type stays as it is. A parallel list has one risk: outside code could add to or remove from `particles` directly. To handle that, `syncParticleAges` pads or trims the age list to the same length before it is used. Anything added from outside starts at age zero and fades like the rest.

Lifetime and count are private constants. `PARTICLE_LIFETIME` is one second. `MAX_PARTICLES` is fifty, and when the list goes past that the oldest entry is dropped first. Alpha falls linearly as `1 - age / PARTICLE_LIFETIME`, and a marker is removed once its age reaches the lifetime. `updateTouches` walks the lists backwards so that removing by index does not skip anything. The call `particleAges.remove(i)` takes an `int`, so Java resolves it to the index overload and not to `remove(Object)`, which matters on a `List<Float>`.

In `handleTouch` the order flips. The touch goes to the panel first, as `currentPanel != null && currentPanel.onTouch(x, y)`, and only then is the marker added, tinted green if the touch was handled and red if not. The return value does not change in any case: false with no panel, and whatever `onTouch` returns otherwise. The comment about unhandled touches moves with that expression. The tint uses `Sprite.setColor(r, g, b, a)`, which multiplies the texture colour. That is probably right if the filled texture is light, as a debug fill usually is. The texture call keeps its arguments exactly as today. Marker creation moves into a private `addTouchMarker`, which uses `setCenter(x, y)` so the marker sits centred on the touch.

To take the same example: with the overlay on and no panel open, a tap at (500, 300) now returns false, the same as before. It adds one red marker whose centre is at (500, 300). Because the sprite takes the texture's size, which is probably ten by ten, it covers roughly 495 to 505 on x and 295 to 305 on y. After `updateTouches(0.25f)` its alpha is 0.75. After a further `updateTouches(0.75f)` its age reaches 1.0 and it is gone. Under the present lines the same tap with the flag forced on would leave a full-opacity marker, corner at (500, 300), that is never removed.

For a second example, take fifty-five quick taps within one second with the overlay on. Today that leaves fifty-five sprites that are never removed. With the new code it leaves fifty, the five oldest having been dropped as each new one arrived past the cap.

`drawTouches` returns early when the overlay is off. It does not call `begin` or `end`, so the caller calls it between its own batch begin and end, the same as `getCurrentPanel().draw(batch)` is used elsewhere in the program. The `Batch` import from libgdx's g2d package is the only new import. `Sprite.draw`, `setAlpha`, `setColor` and `setCenter` all come from the libgdx `Sprite` class the file already uses.

I am leaving the back button, the panel stack logic, `replacePanel` and the input listener as they are. They have their own quirks, but they are a different concern from touch visualisation. `clearPanels` keeps its meaning and does not clear markers, because closing every panel says nothing about whether the developer still wants to see touches. The class comment now mentions the overlay. The comment on the `showTouches` field now explains that it is set through the switch and is off by default.

On the caller side, nothing that compiles today breaks. Every existing method keeps its signature and its result. The overlay is still off by default, so a screen that never calls the new methods behaves exactly as before. Screens that want the overlay need to call `updateTouches` with the frame delta and `drawTouches` with their batch, probably from the same render code that already draws the current panel. That wiring lives outside this class and still has to be added screen by screen.

A test should pin down several things. `handleTouch` returns the same value as today with the overlay on and off, with and without a current panel. With the overlay off, no marker is recorded. With it on, one marker is recorded per touch, centred on the touch coordinates. A marker's alpha after a partial update is `1 - age / 1.0`, and it is removed once cumulative delta reaches one second. The list never grows beyond fifty entries, and the oldest entry is the one dropped. Switching the overlay off empties the list, and `reset()` clears the markers of the old instance. A sprite added straight to `particles` from outside must not cause an index error in `updateTouches`, and it should fade out on the same schedule.

@@ -1,6 +1,7 @@
 package com.valrefen.joesurvivorisland.battle2;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector3;
 import com.valrefen.joesurvivorisland.graphic.TextLabel;
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Manages showing popup panels.
+ * Manages showing popup panels, and an optional overlay that marks where touches land and
+ * whether a panel handled them.
  */
 
 public class PanelHelper {
@@ -30,6 +32,15 @@
 
     // an array of pprticles
     public ArrayList<Sprite> particles;
+
+    // how long each particle has been on screen, in seconds, kept parallel to particles
+    private ArrayList<Float> particleAges;
+
+    // how long a touch marker stays on screen, in seconds
+    private static final float PARTICLE_LIFETIME = 1.0f;
+
+    // the most touch markers kept at once; the oldest are dropped first
+    private static final int MAX_PARTICLES = 50;
 
     // a back button
     private TextLabel backButton = new TextLabel(Gdx.graphics.getWidth() - 300, Gdx.graphics.getHeight() - 130, 220, 100, TextureCache.getInstance().loadScaledTexture("button-new.png", 220, 100), TextureCache.getInstance().loadScaledTexture("button-new-pressed.png", 220, 100)) {
@@ -48,7 +59,7 @@
 
     };
 
-    // debug
+    // debug: whether touches are marked on screen, set through setShowTouches, off by default
     boolean showTouches;
 
     /**
@@ -58,6 +69,7 @@
 
         panelStack = new ArrayList<>();
         particles = new ArrayList<>();
+        particleAges = new ArrayList<>();
 
         backButton.setText("Back");
 
@@ -87,8 +99,32 @@
             // see no panels.
             instance.panelStack.clear();
             instance.currentPanel = null;
+            instance.clearTouches();
         }
         instance = null;
+    }
+
+    /**
+     * Turn the touch overlay on or off. Turning it off removes any markers on screen.
+     * @param showTouches true to mark touches
+     */
+    public void setShowTouches(boolean showTouches) {
+
+        this.showTouches = showTouches;
+
+        // drop stale markers so they do not reappear when the overlay is turned back on
+        if (!showTouches) {
+            clearTouches();
+        }
+
+    }
+
+    /**
+     * Check whether the touch overlay is on.
+     * @return true if touches are marked
+     */
+    public boolean isShowTouches() {
+        return showTouches;
     }
 
     /**
@@ -137,28 +173,64 @@
      */
     public boolean handleTouch(float x, float y) {
 
-        // add a particle
+        // check touch event. With no panel open, the touch is reported as unhandled so other
+        // handlers can take it.
+        boolean handled = currentPanel != null && currentPanel.onTouch(x, y);
+
+        // show touch on screen, after the panel has had its say so the marker shows the outcome
         if (showTouches) {
-
-            // show touch on screen
-            Sprite particle = new Sprite(TextureCache.getInstance().createFilledTexture(0, 0, 10, 10));
-            // Touch markers are collected only when showTouches is on, and the constructor turns
-            // it off.
-            particle.setCenter(0, 0);
-            particle.setPosition(x, y);
-            particles.add(particle);
-
-        }
-
-        // check panel
-        if (currentPanel == null) {
-            // With no panel open, the touch is reported as unhandled so other handlers can take
-            // it.
-            return false;
-        }
-
-        // check touch event
-        return currentPanel.onTouch(x, y);
+            addTouchMarker(x, y, handled);
+        }
+
+        return handled;
+
+    }
+
+    /**
+     * Add a marker for a touch to the overlay.
+     * @param x x position
+     * @param y y position
+     * @param handled whether a panel handled the touch
+     */
+    private void addTouchMarker(float x, float y, boolean handled) {
+
+        // create the marker, centred on the touch point
+        Sprite particle = new Sprite(TextureCache.getInstance().createFilledTexture(0, 0, 10, 10));
+        particle.setCenter(x, y);
+
+        // green for handled touches, red for touches that fall through
+        if (handled) {
+            particle.setColor(0f, 1f, 0f, 1f);
+        } else {
+            particle.setColor(1f, 0f, 0f, 1f);
+        }
+
+        // add it with a fresh age
+        syncParticleAges();
+        particles.add(particle);
+        particleAges.add(0f);
+
+        // drop the oldest markers once the cap is passed
+        while (particles.size() > MAX_PARTICLES) {
+            particles.remove(0);
+            particleAges.remove(0);
+        }
+
+    }
+
+    /**
+     * Keep the age list the same length as the particle list, in case particles was changed
+     * from outside. New entries start at age zero.
+     */
+    private void syncParticleAges() {
+
+        while (particleAges.size() < particles.size()) {
+            particleAges.add(0f);
+        }
+
+        while (particleAges.size() > particles.size()) {
+            particleAges.remove(particleAges.size() - 1);
+        }
 
     }
 
@@ -269,6 +341,65 @@
         // Both are reset together, so currentPanel never points at a panel that left the stack.
         currentPanel = null;
         panelStack.clear();
+
+    }
+
+    /**
+     * Remove all touch markers from the overlay.
+     */
+    public void clearTouches() {
+
+        particles.clear();
+        particleAges.clear();
+
+    }
+
+    /**
+     * Age the touch markers, fading them out and removing those past their lifetime.
+     * Call once per frame.
+     * @param delta seconds since the last frame
+     */
+    public void updateTouches(float delta) {
+
+        syncParticleAges();
+
+        // walk backwards so removing by index skips nothing
+        for (int i = particles.size() - 1; i >= 0; i--) {
+
+            float age = particleAges.get(i) + delta;
+
+            if (age >= PARTICLE_LIFETIME) {
+
+                // expired
+                particles.remove(i);
+                particleAges.remove(i);
+
+            } else {
+
+                // fade linearly towards the end of the lifetime
+                particleAges.set(i, age);
+                particles.get(i).setAlpha(1f - age / PARTICLE_LIFETIME);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Draw the touch markers. The batch must already be begun.
+     * @param batch the batch to draw with
+     */
+    public void drawTouches(Batch batch) {
+
+        // nothing to show with the overlay off
+        if (!showTouches) {
+            return;
+        }
+
+        for (Sprite particle : particles) {
+            particle.draw(batch);
+        }
 
     }
 
